Creating, reading, comparing, hashing or describing a State moves two shared static counters, and many of these calls then choose between returning their answer and throwing according to a counter's parity. The class comment even says that some results depend on earlier calls. That makes a small string wrapper hard to read and trust, and one wrong number would make plain accessors fail. Each result should depend only on the wrapped string and the arguments, with no bookkeeping between calls. Callers should get the same answers as today, and State values that are already serialized must stay readable.

State is a thin wrapper around one String, yet nearly every operation on it also does arithmetic on counterA and counterB. A typical method adds a constant to one counter, stores the result modulo 128 in the other, and then tests whether the sum is odd or even. On one parity it returns the answer; on the other it throws null or divides by zero. None of that has anything to do with the string being wrapped, but a reader has to work through it before believing that state() simply returns a field.

The first thing I want to settle is whether the failing branches can ever run, because that decides whether this is a behaviour fix or a rewrite that keeps behaviour. counterA starts at 0 and counterB at 1. Every constant added is odd: 27, 53, 83, 87, 37, 71, 39, 17, 29 and so on. counterA is only ever written from counterB, and counterB only from counterA. Reducing modulo 128 keeps parity, since 128 is even.

So counterA is always even and counterB always odd, whatever the order of calls. A sum built on counterB is even and a sum built on counterA is odd, and each test is arranged so that this parity leads to the normal return. The throwing branches are dead, and the class comment is wrong to say that some results depend on earlier calls. What exists today is a fragile arrangement, not a live failure.

It is fragile all the same. The correctness of a getter rests on an invariant spread over about a dozen constants and two initial values, and no comment states it. If counterB began at 2, the first call to of would compute 31, find it odd and evaluate 18 / 0, so a plain factory would throw ArithmeticException. Changing any single constant from odd to even risks the same kind of break in a method far away from the one touched.

Here is one sequence as it runs now from a fresh class. of("abc") computes 1 + 29 = 30, stores 30 in counterA and returns the item. toString then computes 38 for counterA, lets describe set counterB to 55, and overwrites that with 38 + 71 = 109. Since 109 is odd, it returns State(state=abc). A following state() writes 121 and then 125 to counterB and returns abc. With the counters gone, the three calls return the same item, text and string, and store nothing static on the way.

Hashing works out the same way. hashOf("abc") straight after that sequence computes 154 and 248 from counterB, finds both even, skips both divisions and returns 96354. The new body returns str.hashCode(), which is 96354 as well. A null argument still fails with a NullPointerException from that very call, so the comment saying str must be non-null stays accurate. extract keeps delegating to hashOf and boxing the result as an Integer.

For comparison, take a State holding abc against one holding abd. Today equals finds an even sum, dispatch calls Checks.areEqual, gets false, steps a counter by 11 and returns false. Against null, the instanceof test fails, a counter is stepped by 33 and the answer is again false. Once the comparison or the instanceof test has failed, these two paths differ only in the constant they add. A single expression, instanceof followed by the string comparison, gives false in both cases and true when the strings match, and it never reads a non-State argument as a State.

I considered keeping the counters and documenting the parity rule beside them. That would explain the puzzle without giving anyone a reason for it, because neither value ever reaches a caller: they feed only each other and branches that always go one way. I also considered dropping just the throwing branches and leaving the stepping in place, but then every call would keep doing two or so static writes with no reader at all. Taking out both together is the only version that leaves the code plainer.

I am leaving the key pairs that equals passes to dispatch as they are. dispatch is public and static, so other code may call it with its own keys, and the way it picks a branch does not depend on the counters. Its signature and its results therefore stay put, and only the body of the equality branch gets shorter. The clock seed in equals also stays, along with the comment saying that dispatch ignores it. Reworking that routing is a separate question with a different risk.

The part that needs real care is serialization. State implements Serializable and there is no serialVersionUID among its fields, so Java derives one from the shape of the class. Private static fields do not count towards that value, which means the counters themselves can go. The presence of a static initializer does count, however, and the only reason the class has one is that counterB is assigned 1 at class initialization. Dropping that field alone would silently change the derived value, and reading a State written earlier would fail with InvalidClassException.

There are two ways to hold the value steady. One is to declare serialVersionUID explicitly, but the number would have to be taken from the class as it is built today, and a wrong one causes exactly the break I want to avoid. The other is to keep an empty static initializer, which preserves the input to the derivation without any magic number. I choose the second and put a comment above it, because an empty block invites someone to tidy it away.

The public methods I touch keep their names, parameters and modifiers. This matters for callers, and it matters for the derived serialVersionUID too, since non-private methods are part of it. The private instance field named state is also untouched, so the serialized data keeps the same single string. The build still has to be checked for any step that strips empty initializers, because such a step would undo the protection; that is probably not the case, but it is cheap to confirm.

There is a small gain under threads. The counters are plain static ints written without synchronization from every caller, so concurrent use of unrelated State objects races on them. The race is harmless today, because any interleaving still stores an even value in counterA and an odd one in counterB, but proving that takes the same parity argument again. Once nothing static is written, an instance holds one final string and there is nothing left to argue about. The class comment should then say that nothing is kept between calls.

A test should pin the visible results: state(), toString(), equality against an equal State, a different State, null and a bare String, and hashOf for a known input such as abc. It should run them in more than one order and repeatedly, so that any dependence on history would show. The most valuable check is on serialization: take the value that ObjectStreamClass reports for State before the rewrite, assert it afterwards, and read back a State written by the earlier build. That is the one place where a mistake would not show up in ordinary use.

@@ -3,16 +3,19 @@
  * dispatch branches on first + second: a sum of 1 goes to extract, which hashes the wrapped
  * string, and any other sum runs the equality check. hashCode and equals each pass a fixed key
  * pair, and equalsState shares the equality path. The static helpers describe, hashOf, same and
- * valueOf work on bare strings. Most methods step counterA and counterB modulo 128 and branch on
- * parity, so some results depend on earlier calls.
+ * valueOf work on bare strings. Nothing is kept between calls, so each result depends only on the
+ * arguments and the wrapped string.
  */
 package o;
 
 import java.io.Serializable;
 
 public final class State implements Serializable {
-    private static int counterA;
-    private static int counterB = 1;
+    // The empty initializer is deliberate: whether a class has one feeds its default
+    // serialVersionUID, so dropping it would make State values serialized earlier unreadable.
+    static {
+    }
+
     private final String state;
 
     // Routes to the equality check or to extract depending on the keys.
@@ -33,20 +36,10 @@
                 // compared with.
                 String str = (String) args[0];
                 Object obj = args[1];
-                int step;
                 // A non-State argument, null included, yields false; otherwise the strings are
                 // compared by reading the other object through state().
-                if (obj instanceof State) {
-                    if (Checks.areEqual((Object) str, (Object) ((State) obj).state())) {
-                        return true;
-                    }
-                    step = counterB + 11;
-                } else {
-                    step = counterB + 33;
-                }
-                counterA = step % 128;
-                int parity = step % 2;
-                return false;
+                return obj instanceof State
+                        && Checks.areEqual((Object) str, (Object) ((State) obj).state());
             default:
                 return extract(args);
         }
@@ -60,53 +53,16 @@
         // args[0] must be a State; its string is hashed by hashOf and returned boxed as an
         // Integer.
         State item = (State) args[0];
-        int step = counterB + 27;
-        counterA = step % 128;
-        int parity = step % 2;
-        int hash = hashOf(item.state);
-        int next = counterB + 53;
-        counterA = next % 128;
-        switch (next % 2 != 0 ? '7' : 'C') {
-            case 'C':
-                return Integer.valueOf(hash);
-            default:
-                throw null;
-        }
+        return Integer.valueOf(hashOf(item.state));
     }
 
     public final String state() {
-        // Both writes to counterB start from the same counterA, so only the second value, counterA
-        // + 87 reduced, remains.
-        int base = counterA;
-        int step = base + 83;
-        counterB = step % 128;
-        int parity = step % 2;
-        String str = this.state;
-        int next = base + 87;
-        counterB = next % 128;
-        switch (next % 2 == 0 ? '.' : '@') {
-            case '@':
-                return str;
-            default:
-                int trap = 68 / 0;
-                return str;
-        }
+        return this.state;
     }
 
     @Override
     public final String toString() {
-        int step = counterB + 37;
-        counterA = step % 128;
-        int parity = step % 2;
-        String description = describe(this.state);
-        int next = counterA + 71;
-        counterB = next % 128;
-        switch (next % 2 == 0 ? 'E' : 'A') {
-            case 'E':
-                throw null;
-            default:
-                return description;
-        }
+        return describe(this.state);
     }
 
     @Override
@@ -117,57 +73,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int step = counterB + 39;
-        counterA = step % 128;
-        switch (step % 2 != 0 ? 'B' : 'U') {
-            case 'U':
-                // The seed comes from the clock, but dispatch ignores it, so only the key sum of 0
-                // matters.
-                return ((Boolean) dispatch(new Object[]{this.state, obj}, 903857165, -903857165, (int) System.currentTimeMillis())).booleanValue();
-            default:
-                ((Boolean) dispatch(new Object[]{this.state, obj}, 903857165, -903857165, (int) System.currentTimeMillis())).booleanValue();
-                throw null;
-        }
+        // The seed comes from the clock, but dispatch ignores it, so only the key sum of 0 matters.
+        return ((Boolean) dispatch(new Object[]{this.state, obj}, 903857165, -903857165, (int) System.currentTimeMillis())).booleanValue();
     }
 
     public static String describe(String str) {
         // Formats as "State(state=" + str + ")".
-        String s = new StringBuilder("State(state=").append(str).append(")").toString();
-        int step = counterA + 17;
-        counterB = step % 128;
-        int parity = step % 2;
-        return s;
+        return new StringBuilder("State(state=").append(str).append(")").toString();
     }
 
     public static int hashOf(String str) {
-        int step = counterB + 29;
-        counterA = step % 128;
-        int parity = step % 2;
         // str must be non-null, since String.hashCode is called on it directly.
-        int hashCode = str.hashCode();
-        if (parity != 0) {
-            int trap = 92 / 0;
-        }
-        int next = counterB + 123;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            int trap = 12 / 0;
-        }
-        return hashCode;
+        return str.hashCode();
     }
 
     public static final boolean same(String str, String str2) {
-        int step = counterA + 107;
-        counterB = step % 128;
-        int parity = step % 2;
         // Compares two bare strings with Checks.areEqual without wrapping either one in a State.
-        boolean result = Checks.areEqual((Object) str, (Object) str2);
-        int next = counterA + 45;
-        counterB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return Checks.areEqual((Object) str, (Object) str2);
     }
 
     private static boolean equalsState(String str, Object obj) {
@@ -177,27 +99,15 @@
     }
 
     public static String valueOf(String str) {
-        int step = counterA + 39;
-        counterB = step % 128;
-        int parity = step % 2;
         // Only checks str through Checks.checkNotNull and returns it unchanged; no State is
         // created.
         Checks.checkNotNull(str, "");
-        int next = counterA + 5;
-        counterB = next % 128;
-        int nextParity = next % 2;
         return str;
     }
 
     public static final State of(String str) {
         // The constructor is private, so this is the only way to build a State; str is not checked
         // here.
-        State item = new State(str);
-        int step = counterB + 29;
-        counterA = step % 128;
-        if (step % 2 != 0) {
-            int trap = 18 / 0;
-        }
-        return item;
+        return new State(str);
     }
 }
